Showing the same ActionSheetDialog more than once repeats its options. A sheet with two options lists four the second time it is shown and six the third, with the repeats answering to the same numbers. A screen that keeps one sheet and reopens it therefore gets a growing, wrong list. Each option should appear exactly once however often the sheet is shown. Options added between two showings should appear below the earlier ones and continue their numbering, and calling builder again should still give a complete sheet. A sheet shown only once must behave as it does today.

The fault is in how show treats the recorded rows. It walks sheetItemList from index 0 to the end every time and calls lLayoutContent.addView for each entry, then displays the dialog. Nothing marks an entry as already turned into a view, and the container is a field assigned in builder, so it survives from one show to the next with everything put into it. The first call is right; every later call adds the whole list again beneath what is there.

Take a sheet with the two options 拍照 and 从手机相册选择. On the first show, i runs over 0 and 1, index is 1 and 2, and two rows go in. On the second show, i starts at 0 again, so the container ends up with four rows whose listeners receive 1, 2, 1, 2. If 查看大图 is added between the two calls, the second show puts three more rows after the first two, five in all. The numbers still point at the right options, so a tap does the right thing, but the list the user sees is wrong.

The callers I know of create a new ActionSheetDialog and call builder on it straight away in the same chain, so they probably show each instance once and never meet this. That habit hides the problem without making the class sound: the chained methods return the object itself, and keeping it in a field to show later is a natural thing to do. For those existing callers the first show has to produce the same rows, order and numbers as now.

The obvious remedy is to empty lLayoutContent at the start of show and rebuild. I would rather not, because the container comes from the inflated layout, and clearing it would also throw away anything that layout places inside it; whether it places anything there would have to be checked. It would also recreate views that are perfectly good. Emptying sheetItemList after attaching is worse: the numbers come from the position in that list, so an option added later would start again at 1, and a second builder call would have nothing left to fill its new container with.

So I keep the list as the full record and remember how many of its rows the current container already holds, in attachedRowCount. The loop starts there instead of at 0. Because i is still the position in the whole list, index is still i + 1, and a late option gets the next number. In the example, the second show starts at 2, finds nothing to do and leaves two rows; with 查看大图 added in between, it attaches only that row, which reports 3.

The count belongs to the container, not to the dialog object as a whole, so builder has to set it back to 0 where it assigns a new lLayoutContent. Without that, calling builder a second time and then show would display an empty sheet, whereas today it gives a full one. I advance the count right after each addView, not once after the loop, so that it always matches what is really in the container even if building a later row throws.

I also split the attaching into a private method, attachNewRows, which leaves show as two plain steps: bring the rows up to date, then display. The public signature stays as it is. The comment at the top says that show turns the recorded rows into text views, which would no longer be accurate for a second call, so it has to say that only rows not yet in the sheet are turned into views.

A test should build a sheet with two options, show it twice and check that the second show leaves the container's child count unchanged. It should then add a third option, show again, and expect exactly one more child, whose click delivers 3. A last case should call builder again on the same object and check that show attaches all three rows to the new container, numbered 1 to 3.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-aligned dialog in three steps: builder inflates the layout and creates the
- * dialog, addSheetItem only records rows, and show turns the recorded rows into centered text
- * views before displaying it. builder must run before setCancelable, setCanceledOnTouchOutside and
- * show, since they use the dialog and container it creates. Row listeners receive the row's
- * position counted from 1.
+ * dialog, addSheetItem only records rows, and show turns the recorded rows that are not in the
+ * sheet yet into centered text views before displaying it, so the same sheet can be shown again.
+ * builder must run before setCancelable, setCanceledOnTouchOutside and show, since they use the
+ * dialog and container it creates. Row listeners receive the row's position counted from 1.
  */
 package com.synolix.xinyunlian.utils;
 
@@ -34,6 +34,11 @@
      * Rows in the order added; a row's index here plus one is the number its listener receives.
      */
     private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+    /**
+     * How many rows of sheetItemList, counted from its start, already have a view in
+     * lLayoutContent.
+     */
+    private int attachedRowCount = 0;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -45,6 +50,8 @@
         // bottom edge.
         view.setMinimumWidth(ScreenUtils.getScreenWidth(context));
         lLayoutContent = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // A new container holds none of the recorded rows, so the next show attaches them all.
+        attachedRowCount = 0;
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +79,21 @@
         return this;
     }
 
+    /**
+     * Displays the sheet. It may be called again on the same sheet: rows already in it are kept
+     * as they are, and rows added since the last call follow below them.
+     */
     public void show() {
+        attachNewRows();
+        dialog.show();
+    }
+
+    /**
+     * Creates a view for each recorded row that the container does not hold yet.
+     */
+    private void attachNewRows() {
         float density = context.getResources().getDisplayMetrics().density;
-        for (int i = 0; i < sheetItemList.size(); i++) {
+        for (int i = attachedRowCount; i < sheetItemList.size(); i++) {
             // The first row reports 1, the second 2, and so on; the cancel button has no number
             // and only dismisses.
             final int index = i + 1;
@@ -100,8 +119,9 @@
                 }
             });
             lLayoutContent.addView(textView, params);
+            // Counted from 1, this row's number is also the number of rows attached so far.
+            attachedRowCount = index;
         }
-        dialog.show();
     }
 
     public interface OnSheetItemClickListener {
